Holding down the delete button in the emotion panel removes only one item, so clearing a long run of emoji takes one tap per item. Keep deleting at a steady pace while the button is held and stop on release. A short tap should still delete once.

The delete button has only a click listener, set beside the ones for the three tabs. A click fires once, when the finger lifts, however long the press lasted. People expect a delete key to repeat while held, as it does on a soft keyboard, and this panel takes the keyboard's place. The missing piece is a long-press reaction that goes on until release.

I add a long-click listener to deleteButton that starts a small Runnable. The Runnable calls onCustomEmotionBackSpace on emotionClickListener and posts itself again after 100 ms, for as long as deleteButton.isPressed() holds. A touch listener tracking down, up and cancel would also work, but it would have to reproduce bookkeeping the platform already does: the pressed state clears on release, on cancel, and when the finger slides off the button. The host interface needs no new method. SayHelloActivity, for one, already supplies a CustomEmotionListener and uses the backspace helper, so a repeat should simply look like several taps in a row.

Take a long-press timeout of 500 ms and a finger that lifts at 950 ms. Today that gives one click, at release. With the repeat, deletions happen at about 500, 600, 700, 800 and 900 ms, and the Runnable due at 1000 ms finds the button no longer pressed and stops. Because the long click returns true, the platform sends no extra click on release. A 100 ms tap never reaches the timeout, so it stays a single click as now. One visible difference is that a slow press deletes while the finger is still down, with the usual long-press haptic feedback.

The Runnable reads emotionClickListener on every pass, so a missing listener ends the loop and a replaced one takes effect at once. If the views are built again, it checks the new button, which is not pressed, and a leftover pass does nothing. A test should pin down three things: a short tap gives one callback, a held press gives several, and none arrive after release. Hosts that hide the indicator bar probably hide this button too, so they should see no change.

@@ -33,6 +33,7 @@
 public class EmotionContainerFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final int GRID_COLUMNS = 7;
     private static final float EMOTIONS_PER_PAGE = 8.0f;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private View indicatorGroup;
     private ViewPager emotionPager;
     private EmotionPagerAdapter pagerAdapter;
@@ -53,6 +54,16 @@
     private CustomEmotionFragment firstPageFragment;
     private boolean showIndicator = true;
     private int verticalSpacing = -1;
+    // Deletes once and schedules itself again until the delete button is no longer pressed.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (emotionClickListener != null && deleteButton.isPressed()) {
+                emotionClickListener.onCustomEmotionBackSpace();
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends a DEL key-down and then a key-up event, both with the same flags value, so the
@@ -101,6 +112,14 @@
         imageIndicator.setOnClickListener(this);
         lanlanIndicator.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Returning true keeps the release of a long press from counting as one more click.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                return true;
+            }
+        });
 
         Context context = contentView.getContext();
         // Height left for the grid is the keyboard height minus 35dp minus the indicator bar. For
